Markdown text always starts fetching its images the moment it is shown. A screen cannot show the text alone and load the pictures later, for example to save data or to wait until the user asks for them. The view needs an option to turn off automatic image loading, and a public way to start loading the images of the current text later. The default must stay as it is.

Today setText tidies the string, parses and renders it, and hands the spannable result to the TextView. Then, if imageLoaders is not empty, it calls loadInto on the first loader. Nothing decides whether that should happen: every text with at least one image starts a download right away, and the chain keeps going because each loader starts the next. A screen that wants text only, or wants images only after some user action, has no hook for it. The loaders already sit in the public imageLoaders field, but a caller would have to copy the loadInto call with its index and list arguments. That leaks the chaining detail out of the view.

I want two things. First, a boolean on the view, default true, that setText checks before starting the chain. Second, a public method that starts the chain for whatever setText last rendered. setText calls that method itself, so the loadInto call exists in one place. The flag gets a plain getter and setter, following getStyle and setStyle. I rejected putting the flag on MarkdownStyle. The style is replaced on every bind through setStyle, and loading images is a question of the screen's data policy, not of appearance. A setText overload with an extra boolean also seemed worse, because most callers set the style and then call setText(String), and a per-call argument would put the same choice in many places.

Take "Hi ![x](u)". setText first turns it into "Hi![x](u)". If the renderer produces one loader, the present code calls loadInto(this, rendered, imageLoaders, 0) at once. With the new lines and the flag left at true, the same call happens through the new method, so all existing callers behave exactly as before. With the flag set to false, the text appears without the image, the loader list is still filled by the renderer, and no download starts until the caller asks for it. The start method then calls the first loader with this.rendered and index 0. For plain "Hi" with no images, the list is empty and nothing runs in either mode.

Edge cases: calling the start method before any setText finds rendered null and an empty list, and simply returns. A later setText reuses imageLoaders, because the renderer clears and refills it. So a deferred start always applies to the most recent text, never to stale loaders. Calling the start method twice probably starts a second chain from the first loader and fetches the images again, so callers should call it once per setText. I note that in the javadoc rather than adding extra state. The flag is an instance field initialised at declaration, so all three constructors get the default without touching them.

A test should check that with the flag false, setText on text containing an image leaves the loaders unstarted. It should also check that a later start call begins at index 0 with the rendered builder. With the default, behaviour must match the current immediate start. The existing comment above the loader block has to mention the flag so it stays true.

@@ -24,6 +24,11 @@
      */
     public ArrayList imageLoaders;
     public MarkdownStyle style;
+    /**
+     * When false, setText shows the text without starting any image loader; images can be loaded
+     * later with startImageLoading. Defaults to true.
+     */
+    private boolean autoLoadImages = true;
 
     public MarkdownView(Context context) {
         super(context);
@@ -57,10 +62,31 @@
         this.rendered = renderer.render(elements);
         Linkify.addLinks(this.rendered,  Linkify.EMAIL_ADDRESSES);
         super.setText(this.rendered, BufferType.SPANNABLE);
-        // Images load one at a time, so only the first loader is started here.
-        if (! this.imageLoaders.isEmpty()) {
-            ((MarkdownImageLoader)this.imageLoaders.get(0)).loadInto(this, rendered, this.imageLoaders, 0);
+        // Images load one at a time, so only the first loader is started, and only when images
+        // are to load automatically.
+        if (this.autoLoadImages) {
+            startImageLoading();
         }
+    }
+
+    public boolean getAutoLoadImages() {
+        return this.autoLoadImages;
+    }
+
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
+    }
+
+    /**
+     * Starts loading the images of the text last given to setText. Each loader starts the next
+     * one when it finishes, so only the first is started here. Does nothing before setText or when
+     * the text has no images. Call it once per setText; calling it again restarts the chain.
+     */
+    public void startImageLoading() {
+        if (this.rendered == null || this.imageLoaders.isEmpty()) {
+            return;
+        }
+        ((MarkdownImageLoader)this.imageLoaders.get(0)).loadInto(this, this.rendered, this.imageLoaders, 0);
     }
 
     public MarkdownView(Context context, AttributeSet attrs) {
